The view model answers "which article is latest" and "which is earliest" with two separately written copies of the same test for an absent or empty article list. Nothing keeps the copies in agreement, and the condition hides the one thing that differs between the two answers. The rule should be stated once, with both answers unchanged for every list, including null.

Both getLatestArticle and getEarliestArticle open with the same condition, articleAdmins == null || articleAdmins.isEmpty(), and return null when it holds. Only the tail differs: one takes index 0, the other size() - 1. Each is a single long conditional expression with the null result first, so I have to read past the guard to reach the part that matters. The guard is really one fact about the field, whether there is any article to pick, and that fact is written out twice. If one copy is ever adjusted alone, the two ends of the same list can disagree about whether it has any articles.

I want that fact to have a name, so I put it in a private hasArticles() next to the two getters and phrase it positively: the list is not null and not empty. Each getter then reads as "if there are articles, this one, otherwise null", and the index becomes the visible difference. The positive form is the exact negation of the present condition, so the branches swap places but the results do not. The short circuit survives too: isEmpty() is still only called once the null test has passed.

Two other routes are tempting. A helper that takes an index would not help much, because the earliest getter has to call size() to compute its index, and that call would happen before the helper could check for null. Replacing null with an empty list on the way in would make the null test unnecessary, but the field's own comment says the parcel constructor and setArticles can put null there, and code that reads the list back would then probably get an empty list where it gets null today. That is a behaviour change, and this is only a tidy-up.

With a list of three articles A, B, C, the present lines skip the null result and give A for the latest and C for the earliest, since size() - 1 is 2. Under the new lines hasArticles() is true and the same two indexes are read. With a null list, the present condition is true at its first half and both getters return null; afterwards hasArticles() is false at its first half and both still return null. An empty list gives null both ways as well, and a single article is returned by both getters.

The comment on the articleAdmins field also has to move along, because it says the two getters check for null, and they will now leave that to hasArticles(). The helper is private, so the contract through which the Dagger module provides this view model is untouched. A test should pin both getters against null, an empty list, one article and three articles; the null case matters most, as it is the one a careless reversal of the condition would break.

@@ -29,7 +29,7 @@
     protected AdministrationInfo administrationInfo;
     /**
      * Starts as an empty list, but the parcel constructor and setArticles can replace it with
-     * null, which is why the latest and earliest getters check for null.
+     * null, so the latest and earliest getters ask hasArticles() before they pick an element.
      */
     protected List<ArticleAdmin> articleAdmins = new ArrayList<>();
     /**
@@ -118,16 +118,23 @@
     @Override
     public ArticleAdmin getLatestArticle() {
         // Index 0 is taken as the latest article, so the order of articleAdmins decides the
-        // answer: with three items this returns the element at index 0, and it returns null for a
-        // null or empty list.
-        return articleAdmins == null || articleAdmins.isEmpty() ? null : articleAdmins.get(0);
+        // answer.
+        return hasArticles() ? articleAdmins.get(0) : null;
     }
 
     @Override
     public ArticleAdmin getEarliestArticle() {
         // Mirrors getLatestArticle from the other end: with three items, size() - 1 = 2 picks the
         // last element.
-        return articleAdmins == null || articleAdmins.isEmpty() ? null : articleAdmins.get(articleAdmins.size() - 1);
+        return hasArticles() ? articleAdmins.get(articleAdmins.size() - 1) : null;
+    }
+
+    /**
+     * Tells whether there is any article to pick from. A null list counts as having none, just
+     * like an empty one, and the latest and earliest getters then both answer null.
+     */
+    private boolean hasArticles() {
+        return articleAdmins != null && !articleAdmins.isEmpty();
     }
 
     @Override
